The WLAN binding can fetch, store and delete a wireless profile, but each of those calls works on a profile whose name or XML the caller already holds. Nothing tells a caller which profiles are saved on an interface. A tool that wants to show the saved networks, clean up after a test, or check whether a profile exists has to guess names.

Please make it possible to list the saved profiles of an interface, giving each one's name and whether it is a group policy, per-user or all-user profile. An interface with no profiles should give an empty result. Existing calls must keep working as they do.

The profile side of this interface has a gap at its start. WlanGetProfile takes a WString strProfileName, WlanDeleteProfile takes one too, and the byteXml form of WlanSetProfile takes the whole document. All of them assume the caller already knows what it is dealing with. Nothing in the profile calls answers the earlier question of which names exist on the interface, so a caller can only try a name and look at the status code that comes back.

The native library has a call for exactly this, WlanGetProfileList, which takes the client handle, the interface GUID, a reserved pointer and an out pointer for the list. That is the same shape as its neighbours, so I declare it with WinNT.HANDLE, Guid.GUID.ByReference, Pointer and PointerByReference and put it beside the other profile calls. JNA maps an interface method to the exported function by name, so the declaration itself is all the binding needs. The rule stated above WlanOpenHandle, that every call except WlanFreeMemory takes the handle first, stays true for it.

The declaration alone would only hand back a raw pointer, and each caller would then have to know the native layout. That layout is fixed: a four-byte count, a four-byte index, then the entries, each a 256-character wide name followed by four bytes of flags. I would rather have that arithmetic in one place, so I add WLAN_PROFILE_INFO_LIST, built from the returned pointer, and WLAN_PROFILE_INFO for a single entry. The names follow the native ones, as the rest of the binding does.

The obvious form for these would be JNA Structure subclasses, and the list types in Wlanapi are probably written that way. I decide against it because of the empty list. JNA does not accept a zero-length array inside a structure, so a Structure version has to keep at least one slot, and with a count of 0 that slot would be read from memory past the eight-byte header. A plain class that reads the count and loops that many times has no such case: zero entries means no entry is touched and the array is empty.

Reading the values eagerly also settles ownership. The header comment says that library-allocated results are released with WlanFreeMemory, and this list is one of them. Since the constructor copies the name into a String and the flags into an int, nothing in the object points back at native memory. A caller can build the list, free the pointer straight away and go on using the entries, and I say so in the comment because it is the part most easily got wrong.

Take a list with two profiles on Windows, where a wide character is two bytes. The count 2 sits at offset 0 and the index at offset 4. The first entry starts at 8 with the name "Office" and has flags 1 at offset 520; the second starts at 524 with "guest" and has flags 2 at offset 1036. Today a caller has no declared method that produces this buffer. With the new types, ProfileInfo has length 2, the first element gives "Office" with dwFlags 1, and the second gives "guest" with dwFlags 2.

For an interface with nothing saved, the buffer starts with count 0. The constructor sets dwNumberOfItems to 0, allocates an array of length 0 and never enters the loop, so callers can iterate without a special case. If the native call fails there is no list to read, so the status has to be checked before the pointer is used, as with any other call here that returns its result through a reference. I do not add a guard for that.

The flags are only useful if their meaning is on hand, so I add WLAN_PROFILE_GROUP_POLICY as 1 and WLAN_PROFILE_USER as 2, with zero meaning an all-user profile. The same values apply to pdwFlags from WlanGetProfile and to the dwFlags argument of WlanSetProfile, so I mention them in the comments there. For WlanDeleteProfile the comment points out that a group policy profile is not the user's own, which is worth checking before a clean-up loop removes everything it finds. I leave that decision to the caller; the binding should not filter.

Names need one more remark. Windows compares profile names case-sensitively, so the string from the list should be passed on unchanged, wrapped in a WString for WlanGetProfile and WlanDeleteProfile. Native.toString cuts the 256-character buffer at the first terminator, which keeps trailing zero characters out of the name; without that, a name would look right when printed and still fail an equality check.

Compatibility is simple, because everything is additive. WlanUtil opens its handle through INST with version 2 and Registerlistener registers its notification through the same INST; neither signature changes, and INST is loaded as before. A class elsewhere that implements this interface by hand would need the extra method. That is unlikely for a JNA binding, but it still has to be checked.

The layout can be tested without a wireless adapter. A test can fill a JNA Memory block with a count, an index and two entries, build the list from it, and assert names, flags and length; a second case with only the eight header bytes and a count of 0 pins down the empty result, since reading any entry would run outside the block. I size the name with Native.WCHAR_SIZE instead of a literal 2, so an entry is 516 bytes on Windows and such a test also holds where wide characters are four bytes. The native call itself needs a Windows machine with a WLAN interface.

@@ -2,7 +2,8 @@
  * JNA binding to the native Windows WLAN library, loaded once into INST. A caller opens a client
  * handle, passes it to the query, scan, connect and profile calls, and closes it with
  * WlanCloseHandle. Each int return is the native status code. Results the library allocates come
- * back through PointerByReference and are released with WlanFreeMemory.
+ * back through PointerByReference and are released with WlanFreeMemory. The saved profiles of an
+ * interface are listed with WlanGetProfileList and read through WLAN_PROFILE_INFO_LIST.
  */
 package com.huawei.enterprise.wtt.util.jnautil;
 
@@ -24,6 +25,21 @@
         (WlanapiProxy) Native.loadLibrary("Wlanapi",
             WlanapiProxy.class,
             java.util.Collections.singletonMap(OPTION_CALLING_CONVENTION, com.sun.jna.Platform.isWindows() ? STDCALL_CONVENTION : com.sun.jna.Function.C_CONVENTION));
+
+    /**
+     * Size of a native profile name buffer in wide characters, terminator included.
+     */
+    int WLAN_MAX_NAME_LENGTH = 256;
+
+    /**
+     * Profile flag: the profile was set by group policy. Flags of 0 mean an all-user profile.
+     */
+    int WLAN_PROFILE_GROUP_POLICY = 0x00000001;
+
+    /**
+     * Profile flag: the profile belongs to a single user.
+     */
+    int WLAN_PROFILE_USER = 0x00000002;
 
     /**
      * The negotiated version and the handle come back through the reference arguments; every other
@@ -67,7 +83,8 @@
 
     /**
      * The profile XML comes back as a native pointer; the caller reads it as a wide string and
-     * frees it with WlanFreeMemory.
+     * frees it with WlanFreeMemory. pdwFlags receives 0 or one of the WLAN_PROFILE_GROUP_POLICY and
+     * WLAN_PROFILE_USER values.
      */
     int WlanGetProfile(WinNT.HANDLE hClientHandle, Guid.GUID.ByReference pInterfaceGuid, WString strProfileName,
             Pointer pReserved, PointerByReference pstrProfileXml, IntByReference pdwFlags,
@@ -76,6 +93,13 @@
     int WlanSetProfile(WinNT.HANDLE hClientHandle, Guid.GUID.ByReference pInterfaceGuid, int dwFlags,
             WString strProfileXml, byte[] strAllUserProfileSecurity, boolean bOverwrite, Pointer pReserved,
             IntByReference pdwReasonCode);
+
+    /**
+     * Lists the profiles saved on the interface. The list is library-allocated; pass the returned
+     * pointer to WLAN_PROFILE_INFO_LIST(Pointer), then free it with WlanFreeMemory.
+     */
+    int WlanGetProfileList(WinNT.HANDLE hClientHandle, Guid.GUID.ByReference pInterfaceGuid, Pointer pReserved,
+            PointerByReference ppProfileList);
 
     int WlanDisconnect(WinNT.HANDLE hClientHandle, Guid.GUID.ByReference pInterfaceGuid, Pointer pReserved);
 
@@ -92,14 +116,56 @@
 
     /**
      * The native parameter is a wide string, so byteXml must already hold UTF-16LE text with a
-     * two-byte terminator.
+     * two-byte terminator. dwFlags is 0 for an all-user profile, or one of the
+     * WLAN_PROFILE_GROUP_POLICY and WLAN_PROFILE_USER values.
      */
     int WlanSetProfile(WinNT.HANDLE hClientHandle, Guid.GUID.ByReference pInterfaceGuid, int dwFlags, byte[] byteXml,
             byte[] strAllUserProfileSecurity, boolean bOverwrite, Pointer pReserved, IntByReference pdwReasonCode);
 
     void WlanFreeMemory(Pointer pMemory);
 
+    /**
+     * The name is case-sensitive, so pass it as WlanGetProfileList reports it. A profile flagged
+     * WLAN_PROFILE_GROUP_POLICY is not the user's own; check dwFlags before deleting.
+     */
     int WlanDeleteProfile(WinNT.HANDLE hClientHandle, Guid.GUID.ByReference pInterfaceGuid, WString strProfileName,
             Pointer pReserved);
 
+    /**
+     * One saved profile: a fixed-size wide name followed by its four-byte flags.
+     */
+    class WLAN_PROFILE_INFO {
+        static final int SIZE = WLAN_MAX_NAME_LENGTH * Native.WCHAR_SIZE + 4;
+
+        public final String strProfileName;
+
+        public final int dwFlags;
+
+        public WLAN_PROFILE_INFO(Pointer pInfo) {
+            strProfileName = Native.toString(pInfo.getCharArray(0, WLAN_MAX_NAME_LENGTH));
+            dwFlags = pInfo.getInt(WLAN_MAX_NAME_LENGTH * Native.WCHAR_SIZE);
+        }
+    }
+
+    /**
+     * The result of WlanGetProfileList. All values are copied out of native memory, so the pointer
+     * can be freed as soon as the constructor returns. ProfileInfo is empty when nothing is saved.
+     */
+    class WLAN_PROFILE_INFO_LIST {
+        public final int dwNumberOfItems;
+
+        public final int dwIndex;
+
+        public final WLAN_PROFILE_INFO[] ProfileInfo;
+
+        public WLAN_PROFILE_INFO_LIST(Pointer pList) {
+            dwNumberOfItems = pList.getInt(0);
+            dwIndex = pList.getInt(4);
+            ProfileInfo = new WLAN_PROFILE_INFO[dwNumberOfItems];
+            for (int i = 0; i < dwNumberOfItems; i++) {
+                ProfileInfo[i] = new WLAN_PROFILE_INFO(pList.share(8 + (long) i * WLAN_PROFILE_INFO.SIZE));
+            }
+        }
+    }
+
 }
